The two condition checks, the plain one used for MatcherCondition on ChangeDefaultValue rules and the regex one used on RENAME rules, misread conditions that are not of the simplest form. A value with its own "=" in it, such as a regex lookahead, gets truncated or throws. A condition with nothing after the operator crashes instead of testing for an empty value. The "=" form also ignores an empty id, which the "!=" form already handles. Conditions should be read as "option", operator, then the whole remaining text as the value, in the same way for both checks and both operators.

Today checkPropertieCondition and checkPropertieRegularCondition decide the operator by asking whether the condition contains "!=" anywhere, and if not, whether it contains "=" anywhere. They then cut the condition with String.split on that operator and take cond[0] as the option name and cond[1] as the value. Both methods repeat this logic, and they differ only in whether the value is compared with equals or with matches.

That approach assumes the value never contains the operator characters. For the regex variant that assumption is weak, because "=" and "!=" are ordinary characters in a regular expression. Take the condition "Mode=(?=.*Analog).*" with id "PA5". contains("!=") is false and contains("=") is true, so split("=") produces "Mode", "(?" and ".*Analog).*". conditionValue becomes "(?", and propertyValue.matches("(?") throws a PatternSyntaxException. That exception is not caught in these methods, so the whole rule application fails on a condition that is perfectly meaningful. With the plain variant the same split silently truncates "Mode=a=b" to a comparison against "a".

The second defect is in the "=" branch. The "!=" branch already says that an empty id means the option name is used on its own, but the "=" branch always builds id+"."+cond[0]. So with id "" the condition "Mode=Analog" looks up ".Mode", while "Mode!=Analog" looks up "Mode". The two operators should address the same property. The asymmetry looks like an oversight rather than a rule.

The third defect is documented in the comment at the top of checkPropertieCondition. There must be a value after the operator, otherwise split leaves no cond[1] to read. "ClockPrescaler=".split("=") returns a one-element array because split drops trailing empty strings, so cond[1] throws ArrayIndexOutOfBoundsException. A condition that asks whether an option is present but empty is legitimate, and it should not crash.

There is also a subtler misclassification. Because the "!=" test runs first on the whole string, "Mode=a!=b" is treated as a negation of option "Mode=a" against "b", when the author plainly wrote "Mode equals a!=b". Only the first "=" in the string can be the operator, because option names in these conditions are property suffixes and never contain "=".

I choose to parse the condition once, at its first "=". If that "=" is preceded by "!", the operator is "!=" and the option name ends before the "!". Otherwise the operator is "=". Everything after the "=" is the value, verbatim, including further "=" signs and including the empty string. I put this in a small private helper that returns the option name, the operator and the value, and it returns null when the condition holds no "=" at all. A second helper builds the property name, using the option name alone when id is empty and id+"."+option otherwise. Both public methods then share the same parsing and naming, and differ only in equals versus matches.

The code suggests a lighter alternative: keep the contains checks and pass a limit of 2 to split. That would fix the truncation and the empty value, because split with a limit keeps the trailing empty string. It would still pick "!=" whenever those two characters appear anywhere, including inside a regex value, it would leave the empty-id gap in the "=" branch, and it would keep four copies of the same block. Locating the first "=" fixes all of these in one place, so I prefer it.

I keep the existing outcomes wherever the old code behaved sensibly. A null condition still returns true. A condition on a property that does not exist still returns false for both operators. A condition without any "=" still returns false. For simple conditions like "Mode=Analog" or "Mode!=Analog" with a non-empty id, the property looked up, the comparison and the result are the same as before. Both methods stay public with the same signatures, so any caller keeps compiling. Inside this class the RENAME branch and the ChangeDefaultValue branch are probably the only users, and they pass the key prefix as id.

Now some example values under the new lines. "Mode=(?=.*Analog).*" with id "PA5" gives option "Mode", operator "=" and value "(?=.*Analog).*", so the check reads PA5.Mode and matches it against the full lookahead pattern instead of throwing. "ClockPrescaler=" with id "ADC1" gives option "ClockPrescaler", operator "=" and value "". The plain check is then true exactly when ADC1.ClockPrescaler exists and is empty, where before it threw. "Mode=Analog" with id "" now looks up "Mode", the same property as "Mode!=Analog" already did.

A few edge cases need care. A condition starting with "!=" has an empty option name. The helper guards the charAt lookup with equalIdx > 0, so "=x" does not index at -1. "!=x" gives an empty option name and the "!=" operator, which resolves to id+"." as before. A regex value that is empty matches only an empty property value, which is what String.matches gives for "". "Mode=a!=b" changes meaning from negation to equality. I consider that the fix itself, because the first "=" must be the operator under the documented "option1=value" form.

I introduce two constants for the operator texts beside the existing string constants, in the same private final String style. Both public methods compare the parsed operator against CONDITION_NOT_EQUAL. The inline comments at the top of checkPropertieCondition describe the old split behaviour and the required ordering of the contains tests, so I rewrite them to state the new rules. These are: a null condition passes, a missing property fails, the condition is cut at its first "=", and the value may be empty or contain "=". I also extend each javadoc's representation line with one sentence saying this.

I add no logging for a condition without "=". The old code returned false silently in that case, and I keep that so existing rule files produce the same log output.

A test should pin down each case. "Mode=(?=.*Analog).*" against PA5.Mode "Analog_In" should return true from the regex check. "ClockPrescaler=" should return true against an empty ADC1.ClockPrescaler and false against a non-empty one, without throwing. "Mode=Analog" with an empty id should read the bare "Mode" property. "Mode=a!=b" should be an equality test on PA5.Mode against "a!=b". "Mode!=Analog" and "Mode=Analog" with id "PA5" should keep their current results. A missing property should return false for both operators, and a null condition should return true.

@@ -24,6 +24,8 @@
 	private final String TYPE_CHANGE_DEFAULT_VALUE ="ChangeDefaultValue";
 	private final String IP_PARMETERS ="IPParameters";
 	private final String PARAMMETERS_SEPARATOR =",";
+	private final String CONDITION_EQUAL ="=";
+	private final String CONDITION_NOT_EQUAL ="!=";
 
 	
 	private String ruleName;
@@ -568,6 +570,7 @@
 	}
 	/**
 	 * check if the condition used for the rule is verified (representation: "option1!=value" or "option1=value")
+	 * The condition is cut at its first "=", so the value may itself hold "=" and may be empty.
 	 * @param condition to make the test
 	 * @param properties full properties to find the property to test
 	 * @param id of the property to test
@@ -576,36 +579,25 @@
 	public boolean checkPropertieCondition(String condition, Properties properties,String id) {
 
 		// A null condition always passes, and a condition on a property that does not exist always
-		// fails, for both "!=" and "=". There must be a value after the operator, otherwise split
-		// leaves no cond[1] to read.
+		// fails, for both "!=" and "=". The condition is cut at its first "=": the option name stands
+		// before the operator and everything after it, even an empty text or further "=" signs, is
+		// the value. An empty id makes the option name the whole property name.
 		if (condition != null) {
-			// "!=" has to be tested before "=", because "opt!=v" also contains "=".
-			if (condition.contains("!="))
-			{
-				String[] cond = condition.split("!=");
-				String conditionName = id+"."+cond[0];
-				if (id.isEmpty()) {
-					conditionName = cond[0];
-				}
-				String conditionValue = cond[1];
-				String propertyValue = properties.getProperty(conditionName);
-				/* check the pin option value != value to check*/
-				if ((propertyValue != null) && (!propertyValue.equals(conditionValue))) {
-					return true;
-				}
-			}
-			else if (condition.contains("="))
-			{
-				String[] cond = condition.split("=");
-				String conditionName = id+"."+cond[0];
-				String conditionValue = cond[1];
-				String propertyValue = properties.getProperty(conditionName);
-				/* check the pin option value = value to check*/
-				if ((propertyValue != null) && (propertyValue.equals(conditionValue))) {
-					return true;
-				} 
-			}
-			return false;
+			String[] cond = splitCondition(condition);
+			if (cond == null) {
+				return false;
+			}
+			String propertyValue = properties.getProperty(getConditionPropertyName(id, cond[0]));
+			/* a condition on a missing property is never verified */
+			if (propertyValue == null) {
+				return false;
+			}
+			boolean isEqual = propertyValue.equals(cond[2]);
+			/* check the pin option value = value to check, or != for the negated form*/
+			if (cond[1].equals(CONDITION_NOT_EQUAL)) {
+				return !isEqual;
+			}
+			return isEqual;
 		}
 		else {
 			return true;
@@ -616,6 +608,7 @@
 
 	/**
 	 * Check if the condition used for the rule is verified (representation: "option1!=mode1" or "option1=mode1")
+	 * The condition is cut at its first "=", so the regular expression may itself hold "=" and may be empty.
 	 * @param condition to make the test
 	 * @param properties full properties to find the property to test
 	 * @param id of the property to test
@@ -626,37 +619,56 @@
 		// Same rules as checkPropertieCondition, except that the value after the operator is a
 		// regex that must match the whole property value.
 		if (condition != null) {
-			if (condition.contains("!="))
-			{
-				String[] cond = condition.split("!=");
-				String conditionName = id+"."+cond[0];
-				if (id.isEmpty()) {
-					conditionName = cond[0];
-				}
-				String conditionValue = cond[1];
-				String propertyValue = properties.getProperty(conditionName);
-				/* check the pin option value != value to check*/
-				if ((propertyValue != null) && (!propertyValue.matches(conditionValue)))
-				{
-					return true;
-				}
-			}
-			else if (condition.contains("="))
-			{
-				String[] cond = condition.split("=");
-				String conditionName = id+"."+cond[0];
-				String conditionValue = cond[1];
-				String propertyValue = properties.getProperty(conditionName);
-				/* check the pin option value = value to check*/
-				if ((propertyValue != null) && (propertyValue.matches(conditionValue)))
-				{
-					return true;
-				} 
-			}
-			return false;
+			String[] cond = splitCondition(condition);
+			if (cond == null) {
+				return false;
+			}
+			String propertyValue = properties.getProperty(getConditionPropertyName(id, cond[0]));
+			/* a condition on a missing property is never verified */
+			if (propertyValue == null) {
+				return false;
+			}
+			boolean isMatching = propertyValue.matches(cond[2]);
+			/* check the pin option value = value to check, or != for the negated form*/
+			if (cond[1].equals(CONDITION_NOT_EQUAL)) {
+				return !isMatching;
+			}
+			return isMatching;
 		}
 		else {
 			return true;
 		}
 	}
+
+	/**
+	 * Cut a condition at its first "=": the operator is "!=" when that "=" follows a "!", the
+	 * option name stands before the operator and the rest of the condition, possibly empty, is the
+	 * value.
+	 * @param condition to split
+	 * @return {option name, operator, value} or null when the condition holds no "="
+	 */
+	private String[] splitCondition(String condition) {
+		int equalIdx = condition.indexOf(CONDITION_EQUAL);
+		if (equalIdx < 0) {
+			return null;
+		}
+		boolean isNotEqual = (equalIdx > 0) && (condition.charAt(equalIdx - 1) == '!');
+		String optionName = condition.substring(0, isNotEqual ? equalIdx - 1 : equalIdx);
+		String operator = isNotEqual ? CONDITION_NOT_EQUAL : CONDITION_EQUAL;
+		String conditionValue = condition.substring(equalIdx + 1);
+		return new String[] {optionName, operator, conditionValue};
+	}
+
+	/**
+	 * Build the name of the property checked by a condition
+	 * @param id of the property to test, empty to use the option name alone
+	 * @param optionName option named in the condition
+	 * @return the property name
+	 */
+	private String getConditionPropertyName(String id, String optionName) {
+		if (id.isEmpty()) {
+			return optionName;
+		}
+		return id+"."+optionName;
+	}
 }
